Cloned voices can only be deleted one at a time, and a screen that fires several deletions gets loose results with no overall picture. Only the newest deletion is cancelled when the screen goes away.

Let users remove several voices in one go, with running progress, the failed ones identifiable for another try, and the voice list reloaded once at the end if anything was removed. Screens should also be able to tell which voices are being deleted right now. Asking again for a voice whose deletion is still running should not send a second request. Requiring the main thread to start deletions is fine.

Deletion today is one method, deleteVoice, which sends one request for one voice type and writes a pair of type and success flag into deleteData when it ends. Nothing stops a caller from running several at once, and the comment in the method says so: the type is captured in both callbacks so observers can tell overlapping deletes apart. Overlap is therefore expected, but the class offers no support for it beyond that label on each result.

The first concrete fault is the subscription field. Each call assigns its subscription to deleteDisposable and overwrites whatever was there. If "v1" and then "v2" are deleted and the ViewModel is cleared before either answers, onCleared disposes only the subscription of "v2". The callback for "v1" is still attached and still calls setValue on deleteData afterwards, which is just what the comment in onCleared says disposing is there to prevent.

The second fault is that deleteData holds a single pair. LiveData keeps only its latest value while its observers are inactive. If "v1" fails and "v2" succeeds while the screen is in the background, the returning observer receives ("v2", true) and never learns about "v1". A caller that builds its own counter on top of that result can wait for ever for a voice that has already been reported.

So a loop over deleteVoice in the screen is not a sound way to remove a selection. The outcome of the group has to live where the results arrive, and it has to be a value that stays complete when intermediate emissions are missed. I want an immutable snapshot with three sets, pending, deleted and failed, published again in full after each voice settles. Whoever sees only the last snapshot still sees every outcome.

For the subscriptions, a CompositeDisposable fits better than a second nullable field or a list I clean by hand. I keep the name deleteDisposable, and since the composite is itself a Disposable, code that reads the field as one still can. It exists from construction, so its null check in onCleared goes away and the comment there has to say that the other disposables are the nullable ones. Finished subscriptions would pile up inside it, so I clear it whenever no delete is running any more.

I also need to know which voice types are in flight, because a repeated request is a hazard of its own. Today two taps on "v1" send two requests; the second may well fail because the voice is already gone, and ("v1", false) then replaces ("v1", true). With a set of running types, the second call finds "v1" there and sends nothing, and the one running request reports once for both. A copy of that set goes out as LiveData so a list can grey out the affected rows.

The batch should use the same start and finish path as a single delete. If deleteVoice("a") is running and the user then removes "a" and "b" together, the batch has "a" and "b" pending but only "b" is sent. When the earlier request for "a" ends, the finish step sees that "a" is pending in the current snapshot and settles it there. No voice is deleted twice, and the batch does not hang on one it did not start itself.

I considered chaining the batch so that each request waits for the one before. That would need a queue and a rule for single deletes that arrive in between, while the class already lets deletes overlap. Sending them side by side keeps the code small, and the snapshot does not depend on the order of answers. If the service turns out to dislike parallel deletes, which still has to be checked, only the step that starts them has to change.

Take a selection of "a", "b" and "b" again, where "a" succeeds and "b" fails. With deleteVoice called for each, three requests go out and observers receive three separate pairs, with nothing to say when the group is complete. With the batch, the first snapshot has a total of 2 and both voices pending. After "a" settles it has "a" deleted and one finished; after "b" it has "b" failed, nothing pending, and counts as finished. The voice list is then reloaded once, because something was removed.

Passing the failed set back in is the retry. A finished batch is replaced, so the next snapshot starts with a total of 1 and "b" pending. If the batch is still running, new voices join it, a failed one moves back to pending, and one already deleted in that batch is skipped. An empty collection with no batch running produces a snapshot with nothing pending, and I return before publishing it so that no screen sees a batch finish that never began.

The order of emissions in the finish step matters, because observers run inside setValue and may start new work from there. I take the type out of the running set first, then settle the snapshot, then publish the running set, and only then the single result. An observer that retries a failed voice straight from the finished snapshot therefore finds it no longer marked as running, and its new request is really sent. If the single result went out before the snapshot was settled, a retry from that observer would see the voice as still pending and then be recorded as failed.

Each voice in a batch still writes its pair into deleteData, so an observer of that result keeps hearing about every delete. A screen that shows a message per pair will show one per voice in a batch, which the new method's comment makes clear. For a lone deleteVoice the pair is the same as before, and no list reload is added there. The reload after a batch goes through refresh, so a failed reload gives a null list as the comment on voiceListData already states. If every voice in the batch fails, the list has no reason to change and I leave it alone.

Two consequences deserve a word. Starting a delete now calls setValue at once, so it has to happen on the main thread, whereas today only the callbacks touch LiveData; clicks arrive there anyway, and the existing test that calls deleteVoice probably already runs where setValue is allowed. And a finished snapshot stays in its LiveData, so a recreated screen receives it again. I therefore let the screen drop it once shown, but only when nothing is pending, since dropping a running batch would lose its remaining outcomes.

Tests should pin the mixed batch above including its single reload, a batch that includes a voice already being deleted, and a repeated deleteVoice that sends one request and gives one pair. Another should start two deletes, clear the ViewModel, and check that neither writes a result afterwards. An empty selection should publish nothing, and a retry of the failed set should begin with a fresh total.

@@ -5,7 +5,9 @@
  * states for texts and upload, a Boolean for selection, a nullable list, and a (type, success)
  * pair for deletion. selectVoice, fetchProfile, upload and refresh dispose their previous
  * subscription before starting, so only the latest request of each of those kinds reports.
- * onCleared disposes all five subscriptions, and the recorded and output files are republished
+ * Deletes may overlap and each one reports; several voices can go as one batch whose progress is
+ * published as a snapshot, and the voice list reloads once when a batch has removed something.
+ * onCleared disposes every subscription, and the recorded and output files are republished
  * together as a pair whenever either changes.
  */
 package app.clone;
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,6 +35,12 @@
 import com.talvaro.podcast.net.api.VoiceCloneService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -66,6 +75,11 @@
     // 克隆音色列表（失败时为 null）与删除结果（音色类型，是否成功）
     public final MutableLiveData<CloneVoiceResult> voiceListData = new MutableLiveData<CloneVoiceResult>();
     public final MutableLiveData<Pair<String, Boolean>> deleteData = new MutableLiveData<Pair<String, Boolean>>();
+    // 正在删除的音色类型，以及批量删除的进度（没有批量删除时为 null）
+    public final MutableLiveData<Set<String>> deletingData = new MutableLiveData<Set<String>>();
+    public final MutableLiveData<DeleteProgress> deleteProgressData = new MutableLiveData<DeleteProgress>();
+    // 已发出删除请求但尚未返回的音色类型，仅在主线程访问
+    private final Set<String> deletingTypes = new LinkedHashSet<String>();
     // 服务端返回的可克隆数量上限（clone_size）
     public int cloneCount;
 
@@ -80,7 +94,8 @@
     public @Nullable Disposable uploadDisposable;
     public @Nullable Disposable voiceDisposable;
     public @Nullable Disposable voiceListDisposable;
-    public @Nullable Disposable deleteDisposable;
+    // 删除请求可以同时存在多个，因此用 CompositeDisposable 统一持有
+    public final CompositeDisposable deleteDisposable = new CompositeDisposable();
 
     public VoiceCloneViewModel() {
         files = LiveDataKt.toLiveData(filesData);
@@ -91,7 +106,8 @@
 
     @Override
     public void onCleared() {
-        // Each disposable stays null until its operation first runs, hence the checks; disposing
+        // Each nullable disposable stays null until its operation first runs, hence the checks;
+        // deleteDisposable always exists and holds every delete still running. Disposing
         // stops pending callbacks from setting LiveData after the ViewModel is cleared.
         if (listDisposable != null) {
             listDisposable.dispose();
@@ -105,9 +121,7 @@
         if (voiceListDisposable != null) {
             voiceListDisposable.dispose();
         }
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
-        }
+        deleteDisposable.dispose();
         super.onCleared();
     }
 
@@ -259,13 +273,80 @@
      * 删除克隆音色，结果为（音色类型，是否成功）。
      */
     public void deleteVoice(@NotNull String voiceType) {
-        // voiceType is captured in both callbacks, so observers can tell which voice a result
-        // belongs to when several deletes overlap.
-        deleteDisposable = VoiceCloneService.INSTANCE.deleteVoiceClone(voiceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> deleteData.setValue(TuplesKt.to(voiceType, true)),
-                        throwable -> deleteData.setValue(TuplesKt.to(voiceType, false)));
+        // A voice whose delete is still running is not sent again: that one request answers both
+        // calls with a single result. Call this on the main thread, because setValue requires it.
+        startDeletes(Collections.singleton(voiceType));
+    }
+
+    /**
+     * 批量删除克隆音色，进度通过 getDeleteProgress 通知，每个音色的结果同样写入 getDeleteResult。
+     * Voices passed while a batch is running join it, and passing a failed voice tries it again; a
+     * finished batch is replaced by a new one. Call this on the main thread, as with deleteVoice.
+     */
+    public void deleteVoices(@NotNull Collection<String> voiceTypes) {
+        final DeleteProgress current = deleteProgressData.getValue();
+        final DeleteProgress base =
+                current == null || current.isFinished() ? DeleteProgress.EMPTY : current;
+        final DeleteProgress next = base.plus(voiceTypes);
+        if (next.isFinished()) {
+            // 没有需要删除的音色
+            return;
+        }
+        deleteProgressData.setValue(next);
+        startDeletes(next.getPending());
+    }
+
+    /**
+     * 界面展示完结果后清除批量删除进度；仍在进行中的批量删除不受影响。
+     */
+    public void clearDeleteProgress() {
+        final DeleteProgress current = deleteProgressData.getValue();
+        if (current != null && current.isFinished()) {
+            deleteProgressData.setValue(null);
+        }
+    }
+
+    private void startDeletes(Collection<String> voiceTypes) {
+        final List<String> started = new ArrayList<String>();
+        for (String voiceType : voiceTypes) {
+            if (deletingTypes.add(voiceType)) {
+                started.add(voiceType);
+            }
+        }
+        if (started.isEmpty()) {
+            return;
+        }
+        deletingData.setValue(new LinkedHashSet<String>(deletingTypes));
+        for (String voiceType : started) {
+            // voiceType is captured in both callbacks, so each result names its own voice.
+            deleteDisposable.add(VoiceCloneService.INSTANCE.deleteVoiceClone(voiceType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> finishDelete(voiceType, true),
+                            throwable -> finishDelete(voiceType, false)));
+        }
+    }
+
+    private void finishDelete(String voiceType, boolean success) {
+        // Observers run inside setValue and may start new deletes, so the bookkeeping for this
+        // voice is settled before any result is published.
+        deletingTypes.remove(voiceType);
+        if (deletingTypes.isEmpty()) {
+            // 所有请求都已结束，释放已完成的订阅
+            deleteDisposable.clear();
+        }
+        boolean reloadList = false;
+        final DeleteProgress current = deleteProgressData.getValue();
+        if (current != null && current.getPending().contains(voiceType)) {
+            final DeleteProgress next = current.settle(voiceType, success);
+            reloadList = next.isFinished() && !next.getDeleted().isEmpty();
+            deleteProgressData.setValue(next);
+        }
+        deletingData.setValue(new LinkedHashSet<String>(deletingTypes));
+        deleteData.setValue(TuplesKt.to(voiceType, success));
+        if (reloadList) {
+            refresh();
+        }
     }
 
     /**
@@ -276,6 +357,17 @@
         return voiceListData;
     }
 
+    /**
+     * 正在删除的音色类型；首次删除之前没有值。
+     */
+    public LiveData<Set<String>> getDeletingVoices() {
+        return deletingData;
+    }
+
+    public LiveData<DeleteProgress> getDeleteProgress() {
+        return deleteProgressData;
+    }
+
     public LiveData<Pair<String, Boolean>> getDeleteResult() {
         return deleteData;
     }
@@ -287,4 +379,71 @@
     public void setCloneCount(int cloneCount) {
         this.cloneCount = cloneCount;
     }
+
+    /**
+     * 批量删除的进度快照，不可变。每个音色只处于待删除、已删除、失败三种状态之一。
+     */
+    public static final class DeleteProgress {
+
+        private static final DeleteProgress EMPTY = new DeleteProgress(
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+
+        private final Set<String> pending;
+        private final Set<String> deleted;
+        private final Set<String> failed;
+
+        private DeleteProgress(Set<String> pending, Set<String> deleted, Set<String> failed) {
+            this.pending = Collections.unmodifiableSet(pending);
+            this.deleted = Collections.unmodifiableSet(deleted);
+            this.failed = Collections.unmodifiableSet(failed);
+        }
+
+        // 加入新的音色：失败过的重新等待，已删除的忽略
+        private DeleteProgress plus(Collection<String> voiceTypes) {
+            final Set<String> nextPending = new LinkedHashSet<String>(pending);
+            final Set<String> nextFailed = new LinkedHashSet<String>(failed);
+            for (String voiceType : voiceTypes) {
+                if (!deleted.contains(voiceType)) {
+                    nextPending.add(voiceType);
+                    nextFailed.remove(voiceType);
+                }
+            }
+            return new DeleteProgress(nextPending, deleted, nextFailed);
+        }
+
+        private DeleteProgress settle(String voiceType, boolean success) {
+            final Set<String> nextPending = new LinkedHashSet<String>(pending);
+            final Set<String> nextDeleted = new LinkedHashSet<String>(deleted);
+            final Set<String> nextFailed = new LinkedHashSet<String>(failed);
+            nextPending.remove(voiceType);
+            (success ? nextDeleted : nextFailed).add(voiceType);
+            return new DeleteProgress(nextPending, nextDeleted, nextFailed);
+        }
+
+        public Set<String> getPending() {
+            return pending;
+        }
+
+        public Set<String> getDeleted() {
+            return deleted;
+        }
+
+        public Set<String> getFailed() {
+            return failed;
+        }
+
+        public int getFinishedCount() {
+            return deleted.size() + failed.size();
+        }
+
+        public int getTotal() {
+            return pending.size() + getFinishedCount();
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+    }
 }
